On the dynamic notices screen, two loads can be under way at once, for instance when the user pulls to refresh before the first load has answered. Each answer is then treated according to the latest gesture instead of the load it belongs to, so a first page can be appended to a list that already holds it, and the refresh indicator stops while the refresh is still pending. Overlapping loads should leave a correct list: no repeated page, no older answer over a newer one, no message for a failed load that a newer one has replaced, and an indicator that lasts until the newest load ends.

The screen starts a load in three situations: when the list is set up, on a pull-to-refresh, and on load-more. All three pass the activity itself as the callback, so an answer arrives with nothing that says which load it belongs to. The only hint is `isRefreshing`, which the two gesture listeners set when a gesture begins and `onSuccess` reads when some answer arrives. With one load at a time that works. With two, the flag describes the latest gesture, not the answer being handled.

The overlap is easy to reach, because the setup code starts the first load and nothing there holds back a pull while it is pending. Suppose both loads return 100 notices. The first answer arrives, finishes both indicators although the refresh is still out, and turns load-more on because the size is at least 100. The user scrolls to the end, `onLoadMore` sets `isRefreshing` to false, and then the refresh answer arrives. It is taken for a next page and appended, so the same 100 notices appear twice and the list holds 200 before the real next page lands.

The other order fails as well. If the refresh answers first with 100 and a following load-more brings 37, the list holds 137. A late answer to the first load, again 100 notices, then finds the flag false and is appended, giving 237. It also switches load-more back on, since only its own size is examined, even though the page of 37 had shown there was nothing further.

I want each load to carry its own purpose. A small `requestNotices` method numbers the load and hands the manager a callback that knows that number and whether the answer replaces or appends. On success the callback sets `isRefreshing` from its own load just before passing the list to the activity's `onSuccess`, so that method keeps choosing by the same field. An answer older than the one last applied is ignored. In the second example the first load is number 1 and the applied load-more is number 3, so the list stays at 137 and load-more stays off.

An obvious alternative is to accept only the newest load's answer. That is too strict: if the first load succeeds while a refresh is pending and the refresh then fails, the user would see an empty list although notices had arrived. Comparing against `appliedLoad` lets load 1 fill the list, and also lets it do so if it arrives after load 2 has failed. Blocking the pull gesture until the first load answers would avoid the overlap too, but it takes away a gesture that works today and leaves the user stuck behind a slow request.

The indicators need the stricter test. `onSuccess` finishes them only when the applied load is also the latest, so in the first example the 100 notices show at once while the refresh keeps spinning, and the refresh answer then replaces them with its own 100. The layout probably refuses to begin a load-more while it is refreshing, and that should be confirmed, because it keeps the next page from being requested against a list about to be replaced. `setEnableLoadMore` still follows every applied page, so paging remains available if the refresh later fails.

Failures follow the latest load. If load 1 fails while load 2 is pending, its error no longer reaches the activity, since a message would be premature and the indicator belongs to load 2. If the latest load fails, `onError` gets the same code and message as before. The first load keeps the append meaning, which is safe because an answer numbered 1 is ignored once anything newer has been applied. `isRefreshing` stays public but now describes the answer being handled, so its comment and the header comment have to say so.

A test should hold the callbacks given to the manager and answer them by hand: first then refresh, refresh then first, first failing during a refresh, and a refresh failing before the first load succeeds. It should check the item count, the load-more state and when the indicator stops. I should also check that the manager keeps callbacks per request instead of one shared callback, as the numbering depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists notices of type "lifeRecordInform" with pull-to-refresh and paging, and opens the details
  * screen for a tapped notice. DynamicNoticeManager loads the notices and reports back to this
- * activity through onSuccess or onError. The isRefreshing flag, set by the refresh and load-more
- * listeners, decides whether a result replaces the list or is appended to it. Load-more stays off
+ * activity through onSuccess or onError. Loads are numbered because they can overlap: each answer
+ * sets the isRefreshing flag for its own load, which decides whether it replaces the list or is
+ * appended to it, and an answer older than the one last applied is ignored. Load-more stays off
  * until a page of at least 100 arrives. Leaving the screen clears the manager's mark-read flag.
  */
 package com.renviren.btjyv.activity;
@@ -47,10 +48,14 @@
     public ImageView backIv;
 
     /**
-     * True after a pull-to-refresh; false initially and after a load-more. onSuccess reads it to
-     * choose between replacing and appending.
+     * True when the answer last applied came from a pull-to-refresh; false initially and for the
+     * first load or a load-more. onSuccess reads it to choose between replacing and appending.
      */
     public boolean isRefreshing;
+    /** Number of the load started last. */
+    private int latestLoad;
+    /** Number of the load whose answer was applied last; 0 until one succeeds. */
+    private int appliedLoad;
     public DynamicMsgAdapter adapter;
 
     @Override
@@ -85,9 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_msg);
-        // The first load passes no cursor. isRefreshing is still false, so onSuccess appends these
-        // results to the empty adapter.
-        DynamicNoticeManager.getInstance().loadNotices("lifeRecordInform", null, true, this);
+        // The first load passes no cursor. Its results are appended to the empty adapter.
+        requestNotices(null, false);
         // Paging is off until onSuccess sees a full page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
@@ -95,17 +99,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Makes onSuccess replace the whole list with the fresh first page.
-                DynamicMsgActivity.this.isRefreshing = true;
-                DynamicNoticeManager.getInstance().loadNotices("lifeRecordInform", null, true, DynamicMsgActivity.this);
+                requestNotices(null, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag makes onSuccess append the next page after the items already
-                // shown.
-                DynamicMsgActivity.this.isRefreshing = false;
                 // Continue after the last notice already shown
-                DynamicNoticeManager.getInstance().loadNotices("lifeRecordInform", (DynamicNotice) DynamicMsgActivity.this.adapter.getItem(DynamicMsgActivity.this.adapter.getData().size() - 1), true, DynamicMsgActivity.this);
+                requestNotices((DynamicNotice) DynamicMsgActivity.this.adapter.getItem(DynamicMsgActivity.this.adapter.getData().size() - 1), false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,6 +128,34 @@
     }
 
     /**
+     * Starts a load after the given notice, or of the first page for null. The callback remembers
+     * what the load was for, so its answer is handled correctly even if another load has started.
+     */
+    private void requestNotices(DynamicNotice after, final boolean refreshing) {
+        final int loadNumber = ++latestLoad;
+        DynamicNoticeManager.getInstance().loadNotices("lifeRecordInform", after, true, new DynamicNoticeManager.NoticeLoadCallback() {
+            @Override
+            public void onSuccess(List<DynamicNotice> list) {
+                // The list already shows the answer to a newer load.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
+                isRefreshing = refreshing;
+                DynamicMsgActivity.this.onSuccess(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Only the newest load may stop the indicators and show a message.
+                if (loadNumber == latestLoad) {
+                    DynamicMsgActivity.this.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing once the screen is finishing or its views are unbound. Both indicators are
      * finished as failed, so whichever one is spinning stops, and the message is shown as a toast.
      */
@@ -157,8 +185,11 @@
             if (refreshLayout == null) {
                 return;
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // The indicator keeps running while a newer load is still pending.
+            if (appliedLoad == latestLoad) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             // A full page of 100 means more may follow
             refreshLayout.setEnableLoadMore(list.size() >= 100);
         }
